The sales overview hands out its verified and unverified amount percentages exactly as the server sends them. Each screen that shows them has to turn them into whole numbers on its own. The home screen currently just casts them to int, so 66.7 shows as 66, and values below 0, above 100 or NaN go straight to the user. There is also no way to get the share of the amount that is still pending.

The overview itself should offer ready-to-show percentages, kept within 0 to 100 and rounded, plus that pending share. The raw values must stay exactly as they are today.

Today the model stores `unVerifiedAmountPercentage` and `verifiedAmountPercentage` as floats and returns them untouched from their getters. The field comment says so openly: nothing clamps them and nothing relates the two. I know the retailer home fragment formats them by casting each getter result to int and passing it through `Integer.toString`. That cast truncates toward zero, and it trusts the server to stay within a sensible range.

Two things go wrong because of that. First, rounding: a verified share of 66.7 displays as 66, and a share of 99.9 displays as 99, so a retailer who has in effect reached a full share never sees 100. Second, range: a percentage is only meaningful between 0 and 100, but a value such as 120.4 shows as 120, and -3.5 shows as -3. A NaN cast to int becomes 0 by accident rather than by design. Every screen that wants to show these numbers would have to repeat the same fix-up, and the knowledge of what a valid percentage is belongs with the overview itself.

Nothing derives the pending share either, meaning the part of the amount that is neither verified nor unverified. A progress display naturally wants three slices, and computing the third one in a fragment means redoing the clamping there as well.

I do not change the existing getters. The home fragment casts their float results today, and the task wants the raw values kept. Changing `getVerifiedAmountPercentage` to round or clamp would silently alter what that code shows and would break anyone who needs the exact server value. Instead I add new accessors beside the raw ones: `getVerifiedPercentageForDisplay` and `getUnVerifiedPercentageForDisplay` return ints already clamped and rounded. `getAccountedAmountPercentage` and `getPendingAmountPercentage` give the combined and remaining shares as floats, and `getPendingPercentageForDisplay` gives the pending share as an int. I also add `hasUnreadNotifications`, a small companion for the badge logic that rests only on `unreadNotificationCount`.

The core is a private static `clampPercentage` with two constants, `MIN_PERCENTAGE` at 0 and `MAX_PERCENTAGE` at 100. NaN must be tested explicitly, because every comparison with NaN is false and a plain pair of bounds checks would let NaN through unchanged. I map NaN to the lower bound. Positive infinity fails the upper check and becomes 100, and negative infinity becomes 0. `toDisplayPercentage` clamps first and then calls `Math.round(float)`, which already returns int. Because clamping comes first, the rounding only ever sees values in 0..100, so the odd half-way behaviour of `Math.round` for negatives never comes up.

Here is how the two shares relate. The server can send a verified and an unverified share that together exceed 100, for example 70 and 50. I considered scaling both down proportionally so they sum to 100. But that would invent a split the server never reported, and it would make the per-share display values disagree with the raw ones even when each lies comfortably inside the range. So each display share is clamped on its own, and only the combined figure is capped. `getAccountedAmountPercentage` adds the two clamped shares and takes `Math.min` with 100. `getPendingAmountPercentage` is then 100 minus that, so it always lies between 0 and 100 and can never go negative.

Some worked values. Take verified 66.7 and unverified 20.2. Today the fragment shows 66 and 20. The new display getters give 67 and 20. Accounted is 86.9, so pending is roughly 13.1 and displays as 13. Now take verified 120.4 and unverified -3.5. Today those show as 120 and -3. The new display getters give 100 and 0, accounted is 100, and pending is 0. If verified is NaN and unverified is 40, verified displays as 0 and pending is 60. Throughout, the raw getters still return 120.4, -3.5 or NaN as received.

The parcel layout stays exactly as it is: the new constants are static and the new methods only read existing fields. The `CREATOR` path needs no change, so an overview rebuilt from a Parcel offers the same derived values as the one that was written. None of the new methods touch the nested `targetData`, `workStatus` or `retailConfig` objects, so their possible nullness has no bearing here.

Two comments become false and need mending. The field comment says nothing here clamps the percentages. That is no longer true of the class as a whole, so it should say that the raw values are stored and returned unchanged while the display getters clamp and round. The class header describes the model as read only through getters of its fields. I extend it to mention the derived, display-ready values, so a reader knows where to find them.

A unit test should pin down several cases: rounding at the half point, for example 49.5 giving 50; NaN giving 0; both infinities; a sum above 100 giving pending 0 rather than a negative number; and each display share staying independent when the sum overflows. It should also assert that the raw getters still return the exact floats that were put in, including out-of-range ones, so the fragment's current output is unchanged. Finally, a round trip through a Parcel should show that the derived getters agree before and after.

Switching the home fragment over to the new display getters is a natural follow-up, but it lies outside this model. I keep the change here to what the overview itself owes its callers.

@@ -3,7 +3,8 @@
  * unverified amount percentages, and three nested objects for target, work status and retail
  * configuration. It is read only through getters and is rebuilt from a Parcel via CREATOR. The
  * constructor reads the ints, then the floats, then the Parcelables, in the order writeToParcel
- * writes them.
+ * writes them. Besides the raw values it offers display-ready percentages, clamped to the 0 to 100
+ * range and rounded, and the share of the amount that is neither verified nor unverified.
  */
 package alrelio.retailer.godrej.model;
 
@@ -14,12 +15,15 @@
 import alrelio.retailer.godrej.model.godrej.WorkStatus;
 
 public class SalesOverviewResponse implements Parcelable {
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+
     private int customerCount;
     private int deviceCount;
     private int unreadNotificationCount;
     /**
-     * Float percentages pass through unchanged; nothing here clamps them or ties the verified and
-     * unverified values together.
+     * Float percentages are stored and parcelled exactly as received, and the raw getters return
+     * them unchanged. The display getters clamp each value to 0..100 and round it.
      */
     private float unVerifiedAmountPercentage;
     private float verifiedAmountPercentage;
@@ -47,16 +51,56 @@
         return unVerifiedAmountPercentage;
     }
 
+    /**
+     * Unverified percentage limited to 0..100 and rounded to the nearest whole number, ready to show.
+     */
+    public int getUnVerifiedPercentageForDisplay() {
+        return toDisplayPercentage(unVerifiedAmountPercentage);
+    }
+
     public int getUnreadNotificationCount() {
         return unreadNotificationCount;
+    }
+
+    public boolean hasUnreadNotifications() {
+        return unreadNotificationCount > 0;
     }
 
     public float getVerifiedAmountPercentage() {
         return verifiedAmountPercentage;
     }
 
+    /**
+     * Verified percentage limited to 0..100 and rounded to the nearest whole number, ready to show.
+     */
+    public int getVerifiedPercentageForDisplay() {
+        return toDisplayPercentage(verifiedAmountPercentage);
+    }
+
     public WorkStatus getWorkStatus() {
         return workStatus;
+    }
+
+    /**
+     * Share of the amount, in percent, covered by verified and unverified sales together. Each part
+     * is clamped to 0..100 first and the sum is capped at 100.
+     */
+    public float getAccountedAmountPercentage() {
+        float accounted = clampPercentage(verifiedAmountPercentage)
+                + clampPercentage(unVerifiedAmountPercentage);
+        return Math.min(accounted, MAX_PERCENTAGE);
+    }
+
+    /**
+     * Share of the amount, in percent, that is neither verified nor unverified. Never negative, so
+     * it is 0 when the two reported parts already reach or pass 100.
+     */
+    public float getPendingAmountPercentage() {
+        return MAX_PERCENTAGE - getAccountedAmountPercentage();
+    }
+
+    public int getPendingPercentageForDisplay() {
+        return toDisplayPercentage(getPendingAmountPercentage());
     }
 
     public static final Creator<SalesOverviewResponse> CREATOR = new Creator<SalesOverviewResponse>() {
@@ -98,6 +142,24 @@
         retailConfig = in.readParcelable(RetailConfig.class.getClassLoader());
     }
 
+    /**
+     * Limits a percentage to MIN_PERCENTAGE..MAX_PERCENTAGE. NaN counts as MIN_PERCENTAGE, and
+     * infinities fall to the nearer bound.
+     */
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (percentage > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    private static int toDisplayPercentage(float percentage) {
+        return Math.round(clampPercentage(percentage));
+    }
+
     @Override
     public int describeContents() {
         return 0;
